Tapping save on the song editor always rewrites the song's row and stamps a fresh update time, even when the title, artist and cover are exactly what was loaded. A song that was only opened and saved then looks newly edited, which can reorder lists sorted by update time. When nothing differs from the loaded song, saving should just close without touching the stored row.

Today onActionBtnClicked trims the title and refuses an empty one. It then builds a ContentValues with title, track, singer, poster only when mCoverPath is set, and update_time from System.currentTimeMillis(). It sends that to getContentResolver().update for the item's id, shows the saved toast and finishes. Nothing compares the fields with the MusicItemInfo they were filled from. Opening the editor and pressing save therefore counts as an edit, and the update_time column moves forward for no reason.

I want a check between the empty-title guard and the write. If the values match the passed item, the activity simply finishes. I put the comparison in a small private helper next to the other handlers, and keep onActionBtnClicked readable. The empty-title refusal stays first: an empty title is still an error toast even if the stored title was somehow empty. The no-change path shows no saved toast, since nothing was saved. I could skip the write whenever the cover is untouched, but that would lose the edit whenever a user changed only the title or artist. So title, artist and cover are all compared. The artist text is read and trimmed once into a local, and that same value goes into the singer column.

The comparison has to match what would be written. The title and artist are compared after trimming, the same values the save would store, against getTrack() and getArtist(). A null stored value is treated as an empty string. That way a song with no artist, saved with an empty artist field, does not count as changed. Stored values are not trimmed for the comparison. If the stored title carries stray whitespace, saving really would change it, so it counts as an edit. For the cover, mCoverPath stays null until a pick succeeds, so null means unchanged. A path equal to getPosterUrl() also counts as unchanged. Either way the poster column is still written only when mCoverPath is set, as before.

For example, take an item with track "Song" and artist "Band". The user opens it and taps save. Today the row is updated with title and track "Song", singer "Band" and update_time set to now, and the toast appears. With the check the activity closes and the row keeps its old update_time. If the artist field is edited to "Band " with a trailing space, trimming gives "Band" and it is still unchanged. If it becomes "The Band", the comparison fails and the full update runs exactly as today.

A test should cover four cases: an unedited save leaves update_time unchanged, a trailing-space-only edit counts as no change, a null stored artist with an empty field counts as no change, and a real title, artist or cover change still writes the same columns as today. The Javadoc on onActionBtnClicked needs a sentence about the early close. Callers are unaffected because the method signature and the binding calls stay the same.

@@ -63,11 +63,20 @@
         });
     }
 
-    /** Saves the edits to every row of the song; an empty title is refused. */
+    /**
+     * Saves the edits to every row of the song; an empty title is refused. When nothing differs
+     * from the passed item the screen closes without writing the row.
+     */
     void onActionBtnClicked() {
         String track = mTrackET.getText().toString().trim();
         if (TextUtils.isEmpty(track)) {
             ToastUtils.makeErrorText(this, R.string.music_title_empty).show();
+            return;
+        }
+        String artist = mArtistET.getText().toString().trim();
+        // Unchanged values leave the row and its update_time untouched.
+        if (!hasChanges(track, artist)) {
+            finish();
             return;
         }
         ContentValues values = new ContentValues();
@@ -75,7 +84,7 @@
         // The same trimmed text goes into both the title and track columns; the artist is trimmed
         // too and may be saved empty.
         values.put("track", track);
-        values.put("singer", mArtistET.getText().toString().trim());
+        values.put("singer", artist);
         if (mCoverPath != null) {
             values.put("poster", mCoverPath);
         }
@@ -87,6 +96,22 @@
         finish();
     }
 
+    /**
+     * Whether the trimmed entries or the picked cover differ from the passed item. A missing stored
+     * title or artist counts as empty, and a picked cover counts only if it is not the current poster.
+     */
+    private boolean hasChanges(String track, String artist) {
+        if (mCoverPath != null && !mCoverPath.equals(mItem.getPosterUrl())) {
+            return true;
+        }
+        return !track.equals(nullToEmpty(mItem.getTrack()))
+                || !artist.equals(nullToEmpty(mItem.getArtist()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     void onCloseBtnClicked() {
         finish();
     }
